A Sprite whose images have different heights draws the wrong pieces. The rect table gives each source y as if all the images were stacked one below another. But draw picks the image for a rect by dividing by the first image's height, and it shifts y by a multiple of that height. Once an earlier image is shorter or taller than the first, parts come from the wrong image at the wrong offset. Rects should resolve against the real height of every image. Sprites whose images all share one height must draw exactly as they do now.

The rect table describes source rectangles in one tall coordinate space: the images of a Sprite are treated as if stacked one below another, and y simply keeps counting down through them. For every part, draw has to turn that stacked y back into a pair of things. It needs the image that holds the rect and the y inside that image. Today it does this with one division: the rect's bottom row, y plus height minus one, divided by frameSprites[0].height gives the image. The shift is minus that index times the same height.

That arithmetic is only right when every image above the chosen one is exactly as tall as the first. Each image is loaded separately through loadSpriteAt and keeps its own height. Nothing in the loading path checks or forces the heights to match. The comment on width and height even admits that draw relies on the first image's height alone.

A concrete case shows the damage. Take three images of heights 64, 32 and 64, so in stacked space they start at y 0, 64 and 96. A rect at y 100 with height 10 has its bottom row at 109. The present code computes 109 / 64 = 1 and picks image 1, then shifts by -64, so it asks image 1 for y 36. Image 1 is only 32 rows tall, so the part is clipped away or shows garbage, when it really lives in image 2 at y 4.

The fix is to keep, per Sprite, the stacked y at which each image starts, built from the real heights. loadSprites is the natural place for this, because that is where frameSprites is filled. I add an imageTops array of length count plus one: entry 0 is 0, each next entry adds the height of the image before it, and the last entry is the total height. In draw, the image is found by stepping forward while the next image's top is still at or below the rect's bottom row. The shift becomes minus that image's top. For the example above the tops are 0, 64, 96 and 160. The walk stops at image 2, the shift is -96, and y 100 becomes 4, which is correct.

For equal heights the result is unchanged. With every image 64 tall the tops are 0, 64, 128 and so on, so stepping forward lands on the same index that integer division gives. The existing example from the comment still holds: a rect at y 70 with height 20 has its bottom row at 89, which passes 64 but not 128. That gives image 1 with shift -64, and y 70 becomes 6. Sprites that already draw correctly keep drawing the same pixels.

I keep the rule that the bottom row decides the image. A rect that straddles two images was always resolved by where it ends, and changing that would move parts that draw correctly today. Only the height used for the lookup changes.

The tops belong with the images, not with the frame tables. loadFrameData shares one converted table among every Sprite that names the same data file. Two Sprites could in principle pair that table with differently sized images, so putting the tops in dataCache would be wrong. Computing them in loadSprites also matches how frameSprites is held. cacheSprite may later swap a cached Sprite2 under the same key, but an existing Sprite keeps the Sprite2 objects it already copied into frameSprites. So its tops stay consistent with what it draws. Recomputing the sum on every draw call would also work, but it would repeat a loop over the images for every part of every frame for no gain.

The edge cases keep their present behaviour. A rect whose bottom row is negative but greater than minus the first image's height divides to 0 today because Java truncates toward zero. With the new walk, imageTops[1] is never at or below a negative row, so it also stays on image 0. A rect whose bottom row runs past the last image used to index frameSprites out of bounds. Now the walk reaches the final entry and then reads one past the end of imageTops, so it still throws ArrayIndexOutOfBoundsException rather than quietly drawing from the wrong place. The data file format, the rect coordinates and the cache keys do not change.

While reworking the lookup I read the rect once per part into a local. The bottom row is then computed from rect[1] and rect[3]. The three paintClipped calls take rect[0], rect[1] plus shift, rect[2] and rect[3] from the same array instead of repeating the long nested index. The non-flipped path and the flipped path both draw from the image and shift found by the new lookup, so flippedSprites is indexed the same way as before. The mirror test, the filter handling and setFlipped stay exactly as they are.

Two comments need mending. The one on width and height says draw uses the first image's height to pick the image, which stops being true. The comment on rects should say that each image in the stack takes up its own height. release should also drop imageTops along with the other per-instance arrays, so a released Sprite holds nothing from its images. width() and height() themselves keep returning the first image's size: the plane trail and other callers use them for placement, and that meaning does not change.

A test should build a Sprite over cached images of heights 64, 32 and 64 with a rect at y 100, height 10. It should check that the paint goes to the third image with a source y of 4. A second case with equal heights of 64 and a rect at y 70, height 20 should still draw from the second image at y 6. A third case should put a rect entirely inside the first image and confirm that image 0 is used with no shift.

@@ -40,9 +40,14 @@
     private int[][][] parts = null;
     /**
      * rects[r]: source x, y, width and height, with y counted down through the images as if
-     * stacked one below another.
+     * stacked one below another, each image taking up its own height.
      */
     private int[][] rects = null;
+    /**
+     * imageTops[i] is the stacked y at which image i starts, summed from the heights of the images
+     * above it; the last entry, at index frameSprites.length, is the total height.
+     */
+    private int[] imageTops = null;
 
     public byte sequence = 0;
     private byte frame = 0;
@@ -92,6 +97,13 @@
                 sprite = (Sprite2)spriteCache.get( imageToFind );
             }
             frameSprites[i] = sprite;
+        }
+        // Each image starts where the one above it ends, so images of differing heights still
+        // line up with the stacked y of the rects.
+        imageTops = new int[count + 1];
+        for( int i = 0; i < count; i++ )
+        {
+            imageTops[i + 1] = imageTops[i] + frameSprites[i].height;
         }
     }//End of method
 
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Size of the first image only; draw also uses this height to pick the image for each rect.
+     * Size of the first image only; draw picks the image for each rect from the heights of all
+     * the images.
      */
     public final int width()
     {
@@ -236,15 +249,23 @@
         int py = y + frameInfo[sequence][frame][3];
         int shift = 0;
         int image = 0;
+        int bottom = 0;
+        int[] rect = null;
         for( int i = 0; i < parts[frameInfo[sequence][frame][0]].length; i++ )
         {
             //Actual source-frame determination
-            image = (rects[parts[frameInfo[sequence][frame][0]][i][0]][1] + rects[parts[frameInfo[sequence][frame][0]][i][0]][3] - 1) / frameSprites[0].height;
-
-            // image is the stacked image holding the rect's bottom row. With height 64, a rect at
-            // y 70 with height 20 gives (70 + 19) / 64 = 1, and the shift of -64 turns y 70 into 6
-            // inside that image.
-            shift = -image * frameSprites[0].height;
+            rect = rects[parts[frameInfo[sequence][frame][0]][i][0]];
+            bottom = rect[1] + rect[3] - 1;
+
+            // image is the stacked image holding the rect's bottom row, found from the real heights
+            // of the images. With heights 64, 32 and 64 the images start at y 0, 64 and 96, so a
+            // rect at y 100 with height 10 has its bottom row at 109, lands in image 2, and the
+            // shift of -96 turns y 100 into 4 inside that image. With equal heights of 64, a rect
+            // at y 70 with height 20 still lands in image 1 and y 70 becomes 6.
+            image = 0;
+            while( imageTops[image + 1] <= bottom )
+                image++;
+            shift = -imageTops[image];
             //Do actual drawing
 
             mirrored = ( ( frameInfo[sequence][frame][6] == 1 ) ^ ( parts[frameInfo[sequence][frame][0]][i][3] == 1 ) );
@@ -260,7 +281,7 @@
                 if( ( frameSprites[image].mirrored ^ mirrored ) )frameSprites[image].setFlipped(mirrored);
 
                 frameSprites[image].setPosition(px + parts[frameInfo[sequence][frame][0]][i][1], py + parts[frameInfo[sequence][frame][0]][i][2] );
-                frameSprites[image].paintClipped( g, rects[parts[frameInfo[sequence][frame][0]][i][0]][0], rects[parts[frameInfo[sequence][frame][0]][i][0]][1] + shift, rects[parts[frameInfo[sequence][frame][0]][i][0]][2], rects[parts[frameInfo[sequence][frame][0]][i][0]][3] );
+                frameSprites[image].paintClipped( g, rect[0], rect[1] + shift, rect[2], rect[3] );
             }
             else
             {
@@ -269,12 +290,12 @@
                 if( ( frameSprites[image].mirrored ^ mirrored ) )
                 {
                     flippedSprites[image].setPosition(px + parts[frameInfo[sequence][frame][0]][i][1], py + parts[frameInfo[sequence][frame][0]][i][2] );
-                    flippedSprites[image].paintClipped( g, rects[parts[frameInfo[sequence][frame][0]][i][0]][0], rects[parts[frameInfo[sequence][frame][0]][i][0]][1] + shift, rects[parts[frameInfo[sequence][frame][0]][i][0]][2], rects[parts[frameInfo[sequence][frame][0]][i][0]][3] );
+                    flippedSprites[image].paintClipped( g, rect[0], rect[1] + shift, rect[2], rect[3] );
                 }
                 else
                 {
                     frameSprites[image].setPosition(px + parts[frameInfo[sequence][frame][0]][i][1], py + parts[frameInfo[sequence][frame][0]][i][2] );
-                    frameSprites[image].paintClipped( g, rects[parts[frameInfo[sequence][frame][0]][i][0]][0], rects[parts[frameInfo[sequence][frame][0]][i][0]][1] + shift, rects[parts[frameInfo[sequence][frame][0]][i][0]][2], rects[parts[frameInfo[sequence][frame][0]][i][0]][3] );
+                    frameSprites[image].paintClipped( g, rect[0], rect[1] + shift, rect[2], rect[3] );
                 }
             }
         }
@@ -290,6 +311,7 @@
         parts = null;
         rects = null;
         frameSprites = null;
+        imageTops = null;
     }
 
     /**
